drawFigure does all of its painting in one very long body, and it is hard to change safely. Several colour names contradict what they hold: farHip is the shirt colour and skinColor is the hair colour. The four head styles are packed into single lines that are hard to check. The resting pose that anchors the obstacles is also rebuilt for every joint on every draw. Please separate the painting stages, make the colours and head geometry readable, and build the resting pose once per draw. The picture, the paint order and drawFigure's signature must stay the same.

drawFigure first sets up the geometry and then paints everything itself: obstacles, far leg, far arm, torso, neck, near leg, head, near arm, and finally weights and book. Every stage shares one set of local variables, so a reader who wants to change one stage has to know which names from earlier stages are still in use. That shared scope is the root of most of the awkwardness here.

The colour names are the clearest symptom. The line that declares them sets nearHip to tint.pantsColor, nearBoot to tint.shoeColor, farHip to tint.shirtColor and farBoot to tint.skinColor. The far leg therefore takes nearHip and nearBoot, while the far sleeve takes farHip through a local called farSkin. Later a variable called skinColor holds tint.hairColor, and the real skin colour is faceColor, which is derived from farBoot. A comment has to explain that inversion, which is a good sign that the names should change instead.

A second symptom is the weights code borrowing from the head code. In the front view the left plate starts at center.x - headRadius, and both plates are neckRectWidth wide. The plates have nothing to do with the head, so anyone who resizes the head would also move the left plate without meaning to. The values happen to fit: 0.062 minus 0.022 leaves the inner edge at 0.04, which mirrors the right plate.

The third problem is repeated work. The canonical map calls computeJointPositions(start, view) once to get the joints, and then calls it again inside mapValues for each entry, only to read the anchor joint. For N joints that makes N + 1 full pose computations on each call to drawFigure, and the line runs even when the motion has no obstacles. During an animation this probably happens on every frame. The inputs do not change inside the lambda, so one result is enough.

I keep drawFigure as the place that works out the scale, the mapping and the two joint maps, and let it call one function per stage: drawObstacles, drawBody, drawHead, the existing drawArm for the near arm, and drawHeldProps. The call order is then the paint order, and it can be read in a few lines. The new functions are private, because they are steps of this drawing and not something other files should start to depend on. The signature of drawFigure stays as it is.

I considered a context class that would hold the scale, colours, joints and view flag. It would shorten the parameter lists, but each stage needs only some of those values, and drawArm and drawLeg already take them as plain parameters. Following that style keeps the stages consistent with the helpers they call. I pass motion to the two prop stages instead of its props, so that each stage reads motion.props itself in the same way as the present code.

For the resting pose I store the joints in resting and the anchor's position in restingAnchor, and keep the arithmetic in its present order: point, plus bounds.anchor, minus the anchor position, minus the lift. Adding up one combined offset first would also work, but it could round slightly differently, and there is no reason to accept that here. The obstacle positions therefore come out exactly as before. I could also skip the map when props is empty, but after this change it costs a single pose computation, so another branch is not worth it.

In drawBody the undarkened colours become pantsColor, shoeColor, shirtColor and skinColor, each resolved once through resolveColor. The far limbs keep their own calls with 0.22 and 0.18. As an example, take a shirt whose red channel is 1.0 and no override. The far sleeve has red 0.78 today by way of farHip, and it still has 0.78 when tint.shirtColor is passed directly. The torso uses a fraction of 0 and keeps 1.0. When an override is set, every one of these calls returns the override, as it does now.

The head styles all describe points as offsets from the head centre, in multiples of headRadius, along faceDirection and viewDirection. Today each point spells out both vector products, which is why the branches run so wide. I add two local functions inside drawHead: headPoint, which takes an up and a forward distance in head radii, and headCircle, which draws a circle at such a point. The numbers in each branch then stand next to named arguments and can be compared between styles.

Style 0 in profile is a useful check. Take the head at (50, 50), headRadius 10 and the figure upright, so that faceDirection is (0, -1) and viewDirection is (1, 0). The present tail starts at (41.5, 47.5) and ends a further 4.5 back and 15 down, at (37, 62.5). In the new form the end is up -1.25 and forward -1.3, which is again (37, 62.5). The hair circle is centred at (48, 48.4) and the face at (51, 50.8) in both forms.

One small numerical difference has to be acknowledged. The present face circles add the viewDirection part before the faceDirection part, while headPoint always adds the faceDirection part first, and the tail end is now a single offset instead of two steps. Float addition can therefore differ in the last bits, which is far below a pixel. The hair caps keep their order of operations, since adding a negative product gives the same result as subtracting the positive one.

The front view needs care in two branches. Style 0 must still leave out the tail there, and style 2 must still add a strip on each side of the head. viewDirection is Offset.Zero in the front view, so the forward argument simply has no effect, as now. The side strips need the sideways axis, which headPoint does not cover in that view, so I keep sideToSide and loop over 1 and -1. That draws the same pair in the same order. A style index outside 0..3 still draws no head.

The weights get their own numbers. With a scaleFactor of 100 and the hand centre at x 50, the left plate spans 43.8 to 46 and the right plate 54 to 56.2, both today and afterwards. The left edge is now written as scaleFactor * 0.062f, the same product as headRadius, so the result is identical while the dependency on the head is gone. The two discs drawn in profile keep their sizes and colours.

A test should pin down the picture and not the structure. I would draw each of the four hair styles in profile and in the front view, with and without an override colour, and compare the sequence of draw calls before and after, with a small tolerance on coordinates. One case with every obstacle and one with weights and book would cover the prop stages and confirm that held items are still painted after the near arm. The file comment also has to name the new stages, and drawFigure should have a short description of its own, because its body now reads as an outline.

@@ -3,10 +3,11 @@
  * turning them into joint positions in a model space where y grows downward, and scaling those
  * positions into pixels. HumanFigure produces a pose fraction from 0 to 1 and passes it, with
  * bounds computed once per motion, to drawFigure. drawFigure interpolates the ExerciseParams,
- * builds joints with computeJointPositions, maps them to the canvas, then paints the props, limbs
- * and head from back to front. drawLeg, drawArm and drawLimb read the mapped joint map and take
- * thicknesses as fractions of one per-figure scale. jointBounds and lowestJointEdge measure padded
- * extents of a joint map in model units.
+ * builds joints with computeJointPositions, maps them to the canvas, then paints from back to front
+ * by calling drawObstacles, drawBody, drawHead, drawArm and drawHeldProps in that order. drawLeg,
+ * drawArm and drawLimb read the mapped joint map and take thicknesses as fractions of one
+ * per-figure scale. jointBounds and lowestJointEdge measure padded extents of a joint map in model
+ * units.
  */
 @file:JvmName("FigureRenderer")
 
@@ -115,6 +116,11 @@
     return Offset(sin(radians).toFloat(), cos(radians).toFloat())
 }
 
+/**
+ * Draws one frame of the motion into target, given as top left corner and size, or into the whole
+ * scope when target is null. This function works out the scale and the joint positions in pixels;
+ * the painting itself is left to one function per stage.
+ */
 fun drawFigure(scope: DrawScope, bounds: PoseBounds, motion: FigureMotion, tint: Tint, pose: Float, showShadow: Boolean, target: Pair<Offset, Size>?) {
     val target = target ?: Pair(Offset.Zero, scope.size)
     val (topLeft, size) = target
@@ -157,11 +163,29 @@
     // Uses the same mapping as drawn, for points that are already translated.
     val mapPoint = { point: Offset -> Offset((point.x - boxCenterX) * scaleFactor + centerX, baseY - (bounds.baseY - point.y) * scaleFactor) }
 
+    // Keep obstacle anchors tied to the same resting contact as the figure.
+    val resting = computeJointPositions(start, view)
+    val restingAnchor = resting.getValue(anchor)
+    val canonical = resting.mapValues { (_, point) -> mapPoint(point + bounds.anchor - restingAnchor - Offset(0f, start.pelvisLift)) }
+
+    // View 2 draws the figure facing front; other views show it in profile.
+    val frontView = view == 2
+    // The order of these calls is the paint order, from back to front.
+    drawObstacles(scope, motion, canonical, tint, scaleFactor, baseY)
+    drawBody(scope, drawn, tint, scaleFactor, frontView)
+    drawHead(scope, drawn, tint, scaleFactor, frontView)
+    // The near arm is the last body part drawn, so it covers the torso and head.
+    drawArm(scope, drawn, farSide = false, scaleFactor, resolveColor(tint.overrideColor, tint.shirtColor, 0f), resolveColor(tint.overrideColor, tint.skinColor, 0f))
+    drawHeldProps(scope, motion, drawn, tint, scaleFactor, frontView)
+}
+
+/**
+ * Draws the props that stand in the scene behind the figure. They are placed by canonical, the
+ * primary pose in pixels, so they stay still while the figure moves; baseY is the floor line.
+ */
+private fun drawObstacles(scope: DrawScope, motion: FigureMotion, canonical: Map<BodyJoint, Offset>, tint: Tint, scaleFactor: Float, baseY: Float) {
     val furnitureColor = tint.overrideColor ?: Color(0xFF8B6B4A)
     val obstacleColor = tint.overrideColor ?: Color(0xFFCBD5E1)
-
-    // Keep obstacle anchors tied to the same resting contact as the figure.
-    val canonical = computeJointPositions(start, view).mapValues { (_, point) -> mapPoint(point + bounds.anchor - computeJointPositions(start, view).getValue(anchor) - Offset(0f, start.pelvisLift)) }
 
     val props = motion.props
     if (Obstacle.MAT in props) {
@@ -205,23 +229,30 @@
         scope.drawRect(color, Offset(rightBound + scaleFactor * 0.035f, baseY - scaleFactor * 1.05f), Size(scaleFactor * 0.02f, scaleFactor * 1.05f))
     }
 
-    // View 2 draws the figure facing front; other views show it in profile.
-    val frontView = view == 2
+}
+
+/**
+ * Draws the legs, the far arm, the trunk and the neck. The head and the near arm are left to the
+ * caller, because they have to be painted on top of everything drawn here.
+ */
+private fun drawBody(scope: DrawScope, drawn: LinkedHashMap<BodyJoint, Offset>, tint: Tint, scaleFactor: Float, frontView: Boolean) {
     // torsoAxis runs from pelvis to chest in pixels; the torso pieces start at fractions of it so
     // the trunk overlaps the hips.
     val pelvis = drawn.getValue(BodyJoint.PELVIS); val chest = drawn.getValue(BodyJoint.CHEST); val torsoAxis = chest - pelvis
 
-    // The legs take pants and shoe colours, the trunk and sleeves take the shirt colour, and the
-    // neck, forearms, hands and face take the skin colour.
-    val nearHip = tint.pantsColor; val nearBoot = tint.shoeColor; val farHip = tint.shirtColor; val farBoot = tint.skinColor
+    // Undarkened colours for the trunk, the neck and the near leg; the far limbs resolve their own
+    // darker shades below.
+    val pantsColor = resolveColor(tint.overrideColor, tint.pantsColor, 0f)
+    val shoeColor = resolveColor(tint.overrideColor, tint.shoeColor, 0f)
+    val shirtColor = resolveColor(tint.overrideColor, tint.shirtColor, 0f)
+    val skinColor = resolveColor(tint.overrideColor, tint.skinColor, 0f)
     // The far leg is darkened by 22% and 18% so it reads as behind. In the front view the near leg
     // is drawn next, so both legs sit under the torso; in profile it waits until after the neck,
     // so it overlaps the trunk.
-    drawLeg(scope, drawn, farSide = true, scaleFactor, resolveColor(tint.overrideColor, nearHip, 0.22f), resolveColor(tint.overrideColor, nearBoot, 0.18f), frontView = frontView)
-    if (frontView) drawLeg(scope, drawn, farSide = false, scaleFactor, resolveColor(tint.overrideColor, nearHip, 0f), resolveColor(tint.overrideColor, nearBoot, 0f), frontView = frontView)
-    val farSkin = resolveColor(tint.overrideColor, farHip, 0.22f)
+    drawLeg(scope, drawn, farSide = true, scaleFactor, resolveColor(tint.overrideColor, tint.pantsColor, 0.22f), resolveColor(tint.overrideColor, tint.shoeColor, 0.18f), frontView = frontView)
+    if (frontView) drawLeg(scope, drawn, farSide = false, scaleFactor, pantsColor, shoeColor, frontView = frontView)
     // The far arm is drawn under the torso; the near arm comes after the head.
-    drawArm(scope, drawn, farSide = true, scaleFactor, farSkin, resolveColor(tint.overrideColor, farBoot, 0.18f))
+    drawArm(scope, drawn, farSide = true, scaleFactor, resolveColor(tint.overrideColor, tint.shirtColor, 0.22f), resolveColor(tint.overrideColor, tint.skinColor, 0.18f))
     if (frontView) {
         // Unit vector across the torso; the length floor of 0.001 avoids dividing by zero when
         // pelvis and chest coincide.
@@ -229,19 +260,26 @@
         val thighHalf = scaleFactor * 0.045f
         // In the front view a hip band spans 0.045 units on either side of the pelvis, and the
         // trunk widens from 0.07 to 0.096 units toward the chest.
-        drawLimb(scope, pelvis - perpendicular * thighHalf, pelvis + perpendicular * thighHalf, resolveColor(tint.overrideColor, nearHip, 0f), scaleFactor * 0.058f, scaleFactor * 0.058f)
-        drawLimb(scope, pelvis + torsoAxis * 0.22f, chest, resolveColor(tint.overrideColor, farHip, 0f), scaleFactor * 0.07f, scaleFactor * 0.096f)
+        drawLimb(scope, pelvis - perpendicular * thighHalf, pelvis + perpendicular * thighHalf, pantsColor, scaleFactor * 0.058f, scaleFactor * 0.058f)
+        drawLimb(scope, pelvis + torsoAxis * 0.22f, chest, shirtColor, scaleFactor * 0.07f, scaleFactor * 0.096f)
     } else {
         // In profile the hip is a short, even stub and the trunk tapers less, from 0.06 to 0.071
         // units.
-        drawLimb(scope, pelvis, pelvis + torsoAxis * 0.1f, resolveColor(tint.overrideColor, nearHip, 0f), scaleFactor * 0.057f, scaleFactor * 0.057f)
-        drawLimb(scope, pelvis + torsoAxis * 0.2f, chest, resolveColor(tint.overrideColor, farHip, 0f), scaleFactor * 0.06f, scaleFactor * 0.071f)
+        drawLimb(scope, pelvis, pelvis + torsoAxis * 0.1f, pantsColor, scaleFactor * 0.057f, scaleFactor * 0.057f)
+        drawLimb(scope, pelvis + torsoAxis * 0.2f, chest, shirtColor, scaleFactor * 0.06f, scaleFactor * 0.071f)
     }
     val neck = drawn.getValue(BodyJoint.NECK)
-    drawLimb(scope, chest, neck, resolveColor(tint.overrideColor, farBoot, 0f), scaleFactor * 0.022f, scaleFactor * 0.021f)
-    if (!frontView) drawLeg(scope, drawn, farSide = false, scaleFactor, resolveColor(tint.overrideColor, nearHip, 0f), resolveColor(tint.overrideColor, nearBoot, 0f), frontView = frontView)
-
-    val head = drawn.getValue(BodyJoint.HEAD); val headAxis = head - neck
+    drawLimb(scope, chest, neck, skinColor, scaleFactor * 0.022f, scaleFactor * 0.021f)
+    if (!frontView) drawLeg(scope, drawn, farSide = false, scaleFactor, pantsColor, shoeColor, frontView = frontView)
+}
+
+/**
+ * Draws the hair and the face for the hair style of the tint. All shapes are placed relative to
+ * the head joint and turn with the line from neck to head.
+ */
+private fun drawHead(scope: DrawScope, drawn: LinkedHashMap<BodyJoint, Offset>, tint: Tint, scaleFactor: Float, frontView: Boolean) {
+    val neck = drawn.getValue(BodyJoint.NECK); val head = drawn.getValue(BodyJoint.HEAD)
+    val headAxis = head - neck
     val headAxisLength = sqrt(headAxis.y * headAxis.y + headAxis.x * headAxis.x)
     // Unit vector from neck to head; when the two coincide it falls back to straight up on screen.
     val faceDirection = if (headAxisLength < 1e-6f) Offset(0f, -1f) else Offset(headAxis.x / headAxisLength, headAxis.y / headAxisLength)
@@ -250,24 +288,68 @@
     // the offsets along faceDirection remain.
     val viewDirection = if (frontView) Offset.Zero else sideframeDirection
     val headRadius = scaleFactor * 0.062f
-    val neckRectWidth = scaleFactor * 0.022f
-    // skinColor holds the hair colour and faceColor holds the skin colour; with an override both
-    // are the same.
-    val skinColor = tint.overrideColor ?: tint.hairColor
-    val faceColor = tint.overrideColor ?: farBoot
+    // With an override colour, hair and face come out the same.
+    val hairColor = tint.overrideColor ?: tint.hairColor
+    val faceColor = tint.overrideColor ?: tint.skinColor
+
+    // Gives the canvas point that lies up and forward of the head centre, both in head radii.
+    // Positive up leads away from the neck and positive forward leads toward the view side, so
+    // negative values lead down and back.
+    fun headPoint(up: Float, forward: Float): Offset = head + faceDirection * (headRadius * up) + viewDirection * (headRadius * forward)
+
+    // Draws a circle at headPoint(up, forward); the radius is in head radii too.
+    fun headCircle(color: Color, radius: Float, up: Float, forward: Float) {
+        scope.drawCircle(color, headRadius * radius, headPoint(up, forward))
+    }
+
     // The position of hairStyle in HeadShape.entries picks the head drawing. Every branch paints
     // its hair shapes first and the face circle last, shifted slightly toward the view side so the
     // hair shows behind it. A position outside 0..3 draws no head.
     when (HeadShape.entries.indexOf(tint.hairStyle)) {
         // Style 0 adds a tapered piece that trails back and down from the head, in profile only.
-        0 -> { if (!frontView) { val tailStart = head + faceDirection * (headRadius * 0.25f) - viewDirection * (headRadius * 0.85f); drawLimb(scope, tailStart, tailStart - viewDirection * (headRadius * 0.45f) - faceDirection * (headRadius * 1.5f), skinColor, headRadius * 0.3f, headRadius * 0.16f) }; scope.drawCircle(skinColor, headRadius * 1.04f, head + faceDirection * (headRadius * 0.16f) - viewDirection * (headRadius * 0.2f)); scope.drawCircle(faceColor, headRadius * 0.94f, head + viewDirection * (headRadius * 0.1f) - faceDirection * (headRadius * 0.08f)) }
-        1 -> { scope.drawCircle(skinColor, headRadius * 0.48f, head + faceDirection * (headRadius * 1f) - viewDirection * (headRadius * 0.45f)); scope.drawCircle(skinColor, headRadius * 1.04f, head + faceDirection * (headRadius * 0.16f) - viewDirection * (headRadius * 0.2f)); scope.drawCircle(faceColor, headRadius * 0.94f, head + viewDirection * (headRadius * 0.1f) - faceDirection * (headRadius * 0.08f)) }
+        0 -> {
+            if (!frontView) {
+                val tailStart = headPoint(up = 0.25f, forward = -0.85f)
+                val tailEnd = headPoint(up = -1.25f, forward = -1.3f)
+                drawLimb(scope, tailStart, tailEnd, hairColor, headRadius * 0.3f, headRadius * 0.16f)
+            }
+            headCircle(hairColor, radius = 1.04f, up = 0.16f, forward = -0.2f)
+            headCircle(faceColor, radius = 0.94f, up = -0.08f, forward = 0.1f)
+        }
+        // Style 1 adds a small circle on top of the head, set back in profile.
+        1 -> {
+            headCircle(hairColor, radius = 0.48f, up = 1f, forward = -0.45f)
+            headCircle(hairColor, radius = 1.04f, up = 0.16f, forward = -0.2f)
+            headCircle(faceColor, radius = 0.94f, up = -0.08f, forward = 0.1f)
+        }
         // Style 2 adds a wide piece behind the head and, in the front view, one more on each side.
-        2 -> { scope.drawCircle(skinColor, headRadius * 1.12f, head + faceDirection * (headRadius * 0.1f) - viewDirection * (headRadius * 0.22f)); drawLimb(scope, head - viewDirection * (headRadius * 0.55f), head - viewDirection * (headRadius * 0.55f) - faceDirection * (headRadius * 0.85f), skinColor, headRadius * 0.55f, headRadius * 0.42f); if (frontView) { val sideToSide = Offset(faceDirection.y, -faceDirection.x) * headRadius; drawLimb(scope, head + sideToSide * 0.7f, head + sideToSide * 0.75f - faceDirection * (headRadius * 0.8f), skinColor, headRadius * 0.32f, headRadius * 0.26f); drawLimb(scope, head - sideToSide * 0.7f, head - sideToSide * 0.75f - faceDirection * (headRadius * 0.8f), skinColor, headRadius * 0.32f, headRadius * 0.26f) }; scope.drawCircle(faceColor, headRadius * 0.92f, head + viewDirection * (headRadius * 0.12f) - faceDirection * (headRadius * 0.1f)) }
-        3 -> { scope.drawCircle(skinColor, headRadius * 1.0f, head + faceDirection * (headRadius * 0.14f) - viewDirection * (headRadius * 0.14f)); scope.drawCircle(faceColor, headRadius * 0.95f, head + viewDirection * (headRadius * 0.1f) - faceDirection * (headRadius * 0.08f)) }
-    }
-    // The near arm is the last body part drawn, so it covers the torso and head.
-    drawArm(scope, drawn, farSide = false, scaleFactor, resolveColor(tint.overrideColor, farHip, 0f), resolveColor(tint.overrideColor, farBoot, 0f))
+        2 -> {
+            headCircle(hairColor, radius = 1.12f, up = 0.1f, forward = -0.22f)
+            drawLimb(scope, headPoint(up = 0f, forward = -0.55f), headPoint(up = -0.85f, forward = -0.55f), hairColor, headRadius * 0.55f, headRadius * 0.42f)
+            if (frontView) {
+                val sideToSide = Offset(faceDirection.y, -faceDirection.x) * headRadius
+                for (side in listOf(1f, -1f)) {
+                    val strandStart = head + sideToSide * (side * 0.7f)
+                    val strandEnd = headPoint(up = -0.8f, forward = 0f) + sideToSide * (side * 0.75f)
+                    drawLimb(scope, strandStart, strandEnd, hairColor, headRadius * 0.32f, headRadius * 0.26f)
+                }
+            }
+            headCircle(faceColor, radius = 0.92f, up = -0.1f, forward = 0.12f)
+        }
+        // Style 3 is a close cap with no extra pieces.
+        3 -> {
+            headCircle(hairColor, radius = 1f, up = 0.14f, forward = -0.14f)
+            headCircle(faceColor, radius = 0.95f, up = -0.08f, forward = 0.1f)
+        }
+    }
+}
+
+/**
+ * Draws the props that move with the hands. They are painted after both arms, so they cover the
+ * hands that hold them.
+ */
+private fun drawHeldProps(scope: DrawScope, motion: FigureMotion, drawn: LinkedHashMap<BodyJoint, Offset>, tint: Tint, scaleFactor: Float, frontView: Boolean) {
+    val props = motion.props
 
     if (Obstacle.WEIGHTS in props) {
         val weightColor = tint.overrideColor ?: Color(0xFF374151); val plateColor = tint.overrideColor ?: Color(0xFF6B7280)
@@ -275,9 +357,20 @@
             // The weight is centred 12% of the forearm length beyond the wrist, the same point
             // where drawArm puts the hand circle.
             val wrist = drawn.getValue(hand); val center = wrist + (wrist - drawn.getValue(elbow)) * 0.12f
-            // The front view shows a horizontal bar with two upright plates neckRectWidth wide;
-            // profile shows a dark disc with a lighter inner disc.
-            if (frontView) { scope.drawRoundRect(weightColor, Offset(center.x - scaleFactor * 0.055f, center.y - scaleFactor * 0.008f), Size(scaleFactor * 0.11f, scaleFactor * 0.016f), CornerRadius(scaleFactor * 0.006f)); scope.drawRoundRect(weightColor, Offset(center.x - headRadius, center.y - scaleFactor * 0.026f), Size(neckRectWidth, scaleFactor * 0.052f), CornerRadius(scaleFactor * 0.008f)); scope.drawRoundRect(weightColor, Offset(center.x + scaleFactor * 0.04f, center.y - scaleFactor * 0.026f), Size(neckRectWidth, scaleFactor * 0.052f), CornerRadius(scaleFactor * 0.008f)) } else { scope.drawCircle(weightColor, scaleFactor * 0.034f, center); scope.drawCircle(plateColor, scaleFactor * 0.018f, center) }
+            // The front view shows a horizontal bar with two upright plates, each 0.022 units wide
+            // and 0.04 units away from the centre; profile shows a dark disc with a lighter inner
+            // disc.
+            if (frontView) {
+                val plateTop = center.y - scaleFactor * 0.026f
+                val plateSize = Size(scaleFactor * 0.022f, scaleFactor * 0.052f)
+                val plateCorner = CornerRadius(scaleFactor * 0.008f)
+                scope.drawRoundRect(weightColor, Offset(center.x - scaleFactor * 0.055f, center.y - scaleFactor * 0.008f), Size(scaleFactor * 0.11f, scaleFactor * 0.016f), CornerRadius(scaleFactor * 0.006f))
+                scope.drawRoundRect(weightColor, Offset(center.x - scaleFactor * 0.062f, plateTop), plateSize, plateCorner)
+                scope.drawRoundRect(weightColor, Offset(center.x + scaleFactor * 0.04f, plateTop), plateSize, plateCorner)
+            } else {
+                scope.drawCircle(weightColor, scaleFactor * 0.034f, center)
+                scope.drawCircle(plateColor, scaleFactor * 0.018f, center)
+            }
         }
     }
     if (Obstacle.BOOK in props) {
